Sharing a space for the whole year every day of the week takes nineteen separate taps: twelve months and seven weekdays. The screen should offer a single control in its title bar that checks every month and weekday at once. Tapping it again when everything is already checked should clear the whole selection.

Both grids start with every model unchecked. The only way to change that is to tap cells one by one, or to have `loadShareTime` rebuild the lists from the server's saved choice. The commonest setting, all months and all weekdays, therefore costs the most work. The title bar already has a `tvBaseSave` view bound through ButterKnife that this screen never uses. That view is the natural home for a "全选" toggle, and it adds no layout change.

Clicks already go through `onClickEvent` with the activity as listener, because `ivBaseBack` and `tvShareTimeConfrim` are registered that way. So I register `tvBaseSave` the same way in `initListener` and add a case for `R.id.tv_base_save`. To decide the direction of the toggle, I compare each adapter's `getCheckedList()` size with the size of its model list. `onClickEvent` already treats that list as the source of truth for the selection. If both lists are complete, every model is set unchecked. Otherwise every model is set checked. Then both lists go back through `setList`, just as `loadShareTime` does after it rebuilds them. That is probably also what makes the adapters recompute their checked lists and redraw.

`loadShareTime` clears and refills the same `monthModels` and `weekModels` instances rather than replacing them. So the toggle still works on the current models after a server load. The confirm path needs no change: once everything is checked, it sends all twelve months and seven weekdays as usual. A test should pin down three things. A partial selection plus one tap gives twelve and seven checked. A full selection plus one tap gives zero. Tapping confirm right after clearing still shows "请选择月份".

Take an example where the server returned only ["周三"] and months ["一月"]. Today the user must tap eleven months and six weekdays. With the toggle, one tap gives 12 checked months and 7 checked weekdays, because the lists were not already full. A second tap gives 0 and 0.

@@ -136,6 +136,10 @@
 
         ivBaseBack.setOnClickListener(this);
         tvShareTimeConfrim.setOnClickListener(this);
+        // The title bar's save slot doubles as a select-all toggle for both grids.
+        tvBaseSave.setVisibility(View.VISIBLE);
+        tvBaseSave.setText("全选");
+        tvBaseSave.setOnClickListener(this);
 
         monthNames.add("一月");
         monthNames.add("二月");
@@ -224,6 +228,22 @@
 
                 }
 
+                break;
+            case R.id.tv_base_save:
+                // Checks every month and weekday, or clears them all when everything is already
+                // checked.
+                boolean allChecked = monthAdapter.getCheckedList() != null
+                        && monthAdapter.getCheckedList().size() == monthModels.size()
+                        && weekAdapter.getCheckedList() != null
+                        && weekAdapter.getCheckedList().size() == weekModels.size();
+                for (ShareTimeMonthModel model : monthModels) {
+                    model.setChecked(!allChecked);
+                }
+                for (ShareTimeWeekModel model : weekModels) {
+                    model.setChecked(!allChecked);
+                }
+                monthAdapter.setList(monthModels);
+                weekAdapter.setList(weekModels);
                 break;
             case R.id.iv_base_back:
                 finish();
